On the 3D model screen, the native controller decides whether the info button is shown and whether it can be pressed. If the activity is recreated, for example when the device is rotated, that choice is lost. The button falls back to whatever the layout declares until the controller answers again, so it can flicker or briefly show the wrong state. The screen should bring the button back exactly as the controller last left it. A later answer from the controller must still take precedence.

Today the info button's state lives in only one place: the widget itself. `showModel3DInfoButton` is the callback the native controller uses. It posts a runnable to the UI thread that calls `setVisibility` with `VISIBLE` or `INVISIBLE` and then `setEnabled`. Nothing in the activity keeps the last values it was given. When Android destroys and recreates the activity on a configuration change, `onCreate` inflates `activity_model3d` again. `_info_button` then takes on the layout's defaults, whatever the controller said before.

After that the new `onCreate` builds a fresh `NativeInterface.AndroidModel3DInterface`, selects the "Model3D" scene controller and hands it the scene view. The comment there says the controller answers through `showModel3DInfoButton` once it has the scene. So the right state probably does come back eventually. There is still a window in which the button shows the layout state. If the controller only calls back when its pick state changes, rather than on every `setSceneView`, the right state may never come back at all. In either case the screen forgets something it already knew.

The usual Android answer is the saved instance state bundle, and that is what I want here. I will keep two fields holding the last visibility and enabled flag the button was given. I will write them out in `onSaveInstanceState`, read them back in `onCreate` from `savedInstanceState`, and apply them to the button. The code also suggests another route: asking the native controller for its state right away instead of waiting for the callback. I don't want that. It would need a new native entry point that isn't there, and this file must not define what it calls from elsewhere. Pushing state from native into Java is already the established direction. Saving the last pushed values on the Java side fits that pattern and stays inside this activity.

I will store visibility as the view's int constant, not as a boolean. At start-up I read it from the inflated button with `getVisibility()`. If I kept a boolean "shown" flag, a layout that declares the button `GONE` would come back as `INVISIBLE` after one rotation, because the applying code only knows the two values `showModel3DInfoButton` uses. Keeping the int means a screen the controller never touched is restored exactly as the layout made it. Once the controller calls in, the field holds `VISIBLE` or `INVISIBLE` as it does today. The enabled flag is seeded the same way from `isEnabled()`.

Threading matters. `showModel3DInfoButton` is documented as possibly called from another thread. So the fields must be written inside the runnable on the UI thread, not in the method body. Then `onSaveInstanceState`, which also runs on the UI thread, always reads values that match what the button shows. To avoid writing the apply logic twice, I will add a small private helper, `applyInfoButtonState`. It pushes the two fields onto `_info_button`, and both the runnable and the restore path in `onCreate` call it. The helper is documented as UI-thread only.

Order matters in `onCreate`. I will restore right after `_info_button` is found, before the controller is created and given the scene view. Any answer from the controller goes through `runOnUiThread` and so runs after the restore, either at once if it comes on the UI thread or after `onCreate` returns if it is posted. That means a fresh answer always overwrites the restored state and never the other way round. That is the precedence the task asks for. On a first start `savedInstanceState` is null, so nothing is applied and the layout state stands, just as now. I will also pass the current field values as defaults to `getInt` and `getBoolean`. A bundle saved without these keys then leaves the layout values alone.

Here is an example. Say the layout declares the button `INVISIBLE` and disabled, and the controller calls `showModel3DInfoButton(true, true)` after a pick. The user then rotates. Today the recreated screen shows the button invisible and disabled until the controller calls back, if it does. With the change, `onSaveInstanceState` stores `VISIBLE` and `true`. The new `onCreate` reads them back and the button is visible and enabled from the first frame. If the controller then calls `showModel3DInfoButton(false, false)`, the runnable records `INVISIBLE` and `false` and hides the button, as it does today.

A second example: the controller never calls in before the rotation. The fields still hold what was read from the layout, so the saved values equal the layout values. Restoring them changes nothing visible. The behaviour matches the current code, including for a layout that uses `GONE`.

One edge case is the dialog. The click listener reads `getModel3DSceneControllerPickedNode()` from the new controller. If the native side does not keep the pick across the new interface object, a restored enabled button could open a dialog with an empty message. The native controller is looked up by name, "Model3D", and is probably shared state that survives the Java recreation. That still has to be checked. If it does not survive, the controller's first callback after `setSceneView` will correct the button anyway. Nothing else has to change: the callback's name and signature stay as they are, so `NativeInterface` keeps calling it the same way, and the dialog text and back button are untouched. The keys are only used by this activity's own bundle, so no stored format elsewhere depends on them.

I will update the class comment and the method comment so they say the last state is remembered across recreation and recorded on the UI thread. A test should pin down three things. A state pushed through `showModel3DInfoButton` survives an activity recreate. A first launch keeps the layout's visibility, including `GONE`. A callback arriving after the restore overrides the restored values.

@@ -10,7 +10,9 @@
 
 /**
  * Shows the satellite 3D model. The native controller decides when the info button is shown and
- * enabled, and the button tells the name of the picked node.
+ * enabled, and the button tells the name of the picked node. The last state the controller asked
+ * for is kept across a recreation of the activity, so the button does not fall back to the layout
+ * state while the controller has not answered again.
  */
 public class Model3DActivity extends Activity {
 
@@ -19,10 +21,15 @@
 	}
 
 	private static String TAG = "Model3DActivity";
+	private static final String STATE_INFO_VISIBILITY = "model3d_info_visibility";
+	private static final String STATE_INFO_ENABLED = "model3d_info_enabled";
 
 	private SceneGLSurfaceView _gl_surface;
 	private NativeInterface.AndroidModel3DInterface _model3d_controller;
 	private Button _info_button;
+	// Last state asked for the info button, only touched on the UI thread.
+	private int _info_visibility;
+	private boolean _info_enabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,15 @@
 
 		_gl_surface = (SceneGLSurfaceView) findViewById(R.id.model3d_scene_view);
 		_info_button = (Button) findViewById(R.id.model3d_info_btn);
+		// Start from the layout state, then bring back what the controller asked before a recreation.
+		// A later answer of the controller is posted to the UI thread and so overrides this.
+		_info_visibility = _info_button.getVisibility();
+		_info_enabled = _info_button.isEnabled();
+		if (savedInstanceState != null) {
+			_info_visibility = savedInstanceState.getInt(STATE_INFO_VISIBILITY, _info_visibility);
+			_info_enabled = savedInstanceState.getBoolean(STATE_INFO_ENABLED, _info_enabled);
+			applyInfoButtonState();
+		}
 
 		_model3d_controller = new NativeInterface.AndroidModel3DInterface(this);
 		_model3d_controller.setCurrentSceneController("Model3D");
@@ -72,22 +88,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_VISIBILITY, _info_visibility);
+		outState.putBoolean(STATE_INFO_ENABLED, _info_enabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "Model3D onDestroy");
 	}
 
 	/**
-	 * Called by the native controller, possibly from another thread, so the button is changed on
-	 * the UI thread.
+	 * Called by the native controller, possibly from another thread, so the state is recorded and
+	 * the button is changed on the UI thread.
 	 */
 	public void showModel3DInfoButton(final boolean on, final boolean enable) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_info_button.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
-				_info_button.setEnabled(enable);
+				_info_visibility = on ? View.VISIBLE : View.INVISIBLE;
+				_info_enabled = enable;
+				applyInfoButtonState();
 			}
 		});
 	}
+
+	/**
+	 * Shows the recorded info button state. Must run on the UI thread.
+	 */
+	private void applyInfoButtonState() {
+		_info_button.setVisibility(_info_visibility);
+		_info_button.setEnabled(_info_enabled);
+	}
 }
